A screen that opens the emoji picker hears back only when the user picks an emoji. If the picker closes without a choice, the caller is told nothing, so it cannot undo whatever it did while the picker was open, such as highlighting the like button. Callers should be able to ask to be told once when an open picker closes without a selection. Existing callers must see no difference.

Today hide() is the single way to close the picker: it returns at once if showing is false, otherwise it clears the flag and starts the exit animation, whose completion block detaches emojiLayout. It tells nobody that this has happened. The only report a caller gets comes from the select callback, which calls hide() and then invokes listener with the chosen EmojiData. Any other route that ends in hide() is therefore silent, and a caller that changed its own UI for the open picker has no moment at which to restore it.

Reporting straight from the present hide() would not be enough, because the select callback goes through it too, and a pick would then be announced as a cancellation just before listener receives the emoji. I therefore move the closing work into a private dismiss() that returns whether it really closed anything. hide() calls dismiss() and invokes the cancel listener only when the result is true, while the select callback calls dismiss() directly. The remaining internal callers of hide(), probably the outside tap and the end of a drag, then report a cancellation without being touched.

I prefer a setter to another parameter on show(). WarmthDetailActivity already calls show(), and a setter leaves that signature alone for every caller, including any written in Java. The listener stays registered across openings, and passing null removes it. With no listener set, hide() does what it does now.

Take an open picker, so showing is true, and a call to hide(). Under the present code showing becomes false, the animation starts and the caller hears nothing; under the new code the same happens, dismiss() returns true and the cancel listener runs once. A second hide() finds showing false, so dismiss() returns false and nothing is reported. If the user picks an emoji instead, listener receives that EmojiData as before and the cancel listener stays quiet. The listener runs as soon as closing begins, not when the animation completes. Since showing is already false by then, the listener may open the picker again, and the existing re-check of showing in the completion block still keeps the layout attached. An explicit hide() from the caller also counts as a cancellation, which I state in the KDoc.

One case is left as it is: the select callback does not look at showing, so an emoji tapped during the exit animation would still reach listener even after a cancellation was reported. Whether the layout accepts taps at that point still has to be checked. A test should pin down four things: one cancel report for a hide() on an open picker, none for a repeated hide(), none after a selection with listener still receiving the emoji, and no failure when no cancel listener is set.

@@ -23,15 +23,32 @@
     private var showing = false
     private var pendingDragAction: Int? = null
     private var dragEnabled = true
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Sets the listener told when an open picker closes without an emoji being selected. This
+     * includes a call to [hide] by the owner. It stays set across shows; pass null to remove it.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        cancelListener = listener
+    }
 
     fun hide() {
-        if (!showing) return
+        if (dismiss()) {
+            cancelListener?.invoke()
+        }
+    }
+
+    // Closes the picker without reporting a cancel. Returns false if it was not showing.
+    private fun dismiss(): Boolean {
+        if (!showing) return false
         showing = false
         emojiLayout.hideWithAnimation {
             // Re-checking showing keeps the layout attached if show was called while the exit
             // animation ran.
             if (!showing) rootView?.removeView(emojiLayout)
         }
+        return true
     }
 
     fun setEmojiList(emojiList: List<EmojiData>) {
@@ -48,7 +65,8 @@
         emojiLayout.positionAroundAnchor(anchor, pw)
 
         emojiLayout.setOnDataSelectListener {
-            hide()
+            // A selection is reported through listener, so it must not count as a cancel.
+            dismiss()
 
             listener?.invoke(it)
         }
